When a shop has nothing to list, the 打Call screen shows a static empty-state image, and when the reply comes back with a status other than 200 it shows nothing at all. In both cases the only way to try again is to pull down, and nothing on the screen suggests that. Tapping the empty-state image should load the list again, with the progress dialog as feedback, and the image should also appear after a non-200 reply that leaves the list empty. Pull-to-refresh stays without the dialog, and repeated reloads must never list the items twice.

The screen has two outcomes that leave the user with an empty list. On a 200 reply with no items, onNext makes ivNone visible and notifies the adapter. On any other status, onNext does nothing, because all of its work sits inside the check for 200. The comment there says as much: only the empty reply shows the image. So one empty outcome gives a picture that does nothing when touched, and the other gives a blank area with no explanation.

The only reload I see wired up is the pull, whose onRefresh calls refresh(). The natural place for a second way in is the image itself, since it is on screen exactly when there is nothing else to touch. For that to help after a non-200 reply, the image has to appear there too, otherwise the worse of the two cases still has no target to tap. That is why I treat the tap and the wider use of the image as one change.

The tap should share refresh() rather than grow a copy of it, but the two paths differ in feedback. A pull has its own animation, so refresh() sets isShowDialog to false, and by the field's comment nothing sets it back. If the tap called the method as it stands, the user would press the image and see no reaction until the reply came. So refresh takes a boolean: the pull passes false and keeps its present behaviour, the tap passes true. The value is set on every reload, so a tap after a pull shows the dialog and a pull after a tap does not. The field still starts true for the first load.

I consider having the tap start the pull animation through srlAll instead. That would reuse the listener unchanged, but the animation is closed 2000 ms after the start whether or not the reply is there, as the comment in onRefresh says. The dialog is probably tied to the request through the subscriber, which makes it the more honest signal for a deliberate retry.

A second entry point makes overlapping loads easier to reach. Today refresh() clears the list before the request and onNext appends with addAll. Two pulls in quick succession already clear twice and then append twice. I could block a second load with a flag, but the flag would have to be released when a request fails without reaching onNext, and how the subscriber reports such failures still has to be checked. A flag that is never released would disable the retry for good. Having a 200 reply clear the list just before adding its items needs no such bookkeeping, and the last reply simply wins.

Take a reply with status 200 and three items, arriving twice after two quick reloads. Under the present lines the list is cleared by each reload, then grows to three and then to six, showing every item twice. Under the new lines the second reply clears the first three and adds its own three, so the list ends at three and ivNone is GONE.

Take a first load answered with status 500. Under the present lines the comparison with 200 fails, nothing in onNext runs, and the visibility of ivNone stays whatever it was. Under the new lines the list is untouched and still empty, so ivNone becomes VISIBLE, and a tap on it calls refresh(true). If the next reply is 200 with items, they are listed and the image goes away.

Visibility therefore follows one rule, evaluated after every reply: visible if unionBeanList is empty, gone otherwise. This also covers a non-200 reply that arrives after an overlapping load has already filled the list. The items stay, and no image is laid over them. A 200 reply with no items that arrives last empties the list and shows the image, which matches the newest answer.

I deliberately do not hide the image when the tap happens. If the request fails without calling onNext, hiding it early would remove the very thing the user needs for another try. Leaving it in place until a reply brings items is safe, because a repeated tap at worst costs another request. A first load that never reaches onNext still shows no image. That case depends on the subscriber's error handling, so it stays outside this change. The diagnostic Log.i call still runs only for a non-empty 200 reply.

Nothing changes for whoever opens the screen: StudentMsgFragment builds its Intent for CallActivity as before, and MatchTest starts it by class. The comments about the dialog flag, the clearing and the empty state need rewording, since each would otherwise be wrong. Tests should pin down that an empty 200 reply and a non-200 reply both show the image, that tapping it issues a new load with the dialog on, that a later pull has it off, and that two successive 200 replies leave a single copy of the items.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of RedBean items for the shop id passed as the id extra. onCreate
  * binds views and calls initData, which posts uid and sid to getShowShopList. On a 200 reply it
- * appends the items to the list shown by UnionAdapter and shows the empty-state image when the
- * reply is empty. A refresh clears the list, turns off the progress dialog for later loads and
- * calls initData again. Tapping an item opens its link in ShopWebActivity unless the link is "#".
+ * puts the items into the list shown by UnionAdapter. When a reply leaves the list empty, because
+ * it has no items or its status is not 200, the empty-state image is shown. Pulling down or tapping
+ * that image clears the list and calls initData again; only the tap shows the progress dialog.
+ * Tapping an item opens its link in ShopWebActivity unless the link is "#".
  */
 package com.sc.jianlitea.activity;
 
@@ -60,8 +61,8 @@
      */
     private List<RedBean> unionBeanList;
     /**
-     * Starts true so the first load shows the progress dialog; refresh sets it false and nothing
-     * sets it back.
+     * Starts true so the first load shows the progress dialog. Every refresh sets it again: false
+     * for a pull, which has its own animation, and true for a tap on the empty-state image.
      */
     private boolean isShowDialog = true;
     private  String id;
@@ -108,7 +109,15 @@
                 // Closes the refresh animation 2000 ms after the pull, whether or not the request
                 // has returned.
                 refreshlayout.finishRefresh(2000);
-                refresh();
+                refresh(false);
+            }
+        });
+        ivNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No refresh animation runs on this path, so the progress dialog shows that the
+                // tap was taken. The image stays until a reply brings items.
+                refresh(true);
             }
         });
 
@@ -116,12 +125,14 @@
 
     /**
      * 刷新页面
+     *
+     * @param showDialog whether this load shows the progress dialog
      */
-    private void refresh() {
-        // Clearing before the request keeps the reload from appending a second copy of the items.
+    private void refresh(boolean showDialog) {
+        // Takes the old items off the screen while the reload runs.
         unionBeanList.clear();
         unionAdapter.notifyDataSetChanged();
-        isShowDialog = false;
+        isShowDialog = showDialog;
         initData();
     }
 
@@ -132,19 +143,18 @@
             @Override
             public void onNext(BaseBean<List<RedBean>> baseBean) {
                 if (200 == baseBean.getStatus()){
-                    // After a refresh, an empty reply or a non-200 status leaves the list empty;
-                    // only the empty reply shows the empty-state image.
-                    if (!baseBean.getData().isEmpty()){
+                    List<RedBean> items = baseBean.getData();
+                    if (!items.isEmpty()){
                         Log.i("------------",baseBean.toString());
-                        ivNone.setVisibility(View.GONE);
-                        unionBeanList.addAll(baseBean.getData());
-                        unionAdapter.notifyDataSetChanged();
-                    }else {
-                        ivNone.setVisibility(View.VISIBLE);
-                        unionAdapter.notifyDataSetChanged();
                     }
-
+                    // Reloads can overlap, so a reply replaces the list instead of adding to it.
+                    unionBeanList.clear();
+                    unionBeanList.addAll(items);
+                    unionAdapter.notifyDataSetChanged();
                 }
+                // An empty reply and a non-200 status both end here with nothing to list; the
+                // image is then what the user taps to load again.
+                ivNone.setVisibility(unionBeanList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         // uid comes from the base class and is sent together with the shop id under the key sid.
